The history filter dialog forgets the active filter. After filtering by status and dates, reopening the dialog shows empty date fields and the first status again. Pressing OK to change one value then silently drops the others. The dialog should open showing the status and dates of the rows currently on screen, so users can adjust the filter instead of rebuilding it.

Each call to showFilterDialog builds a fresh dialog. The dialog's search field is seeded from the main searchInput, but the start and end fields are never set, so they open empty. The status spinner opens on its first entry. When the spinner is laid out it reports that entry to onItemSelected, which writes it into statusFilter. The activity does remember the applied filter: loadHistory stores shownStatus, shownStart and shownEnd so that load more can request later pages with it. The dialog just never reads those values back.

Take a non-payment list filtered by the second status with dates "1-3-2024" to "15-3-2024". Reopening the dialog today shows two empty date fields and the spinner on entry 0. If the user changes only the end date and presses OK, loadHistory gets entry 0's label, an empty start and the new end date. Two of the three filter parts are lost without any sign. With the change, the dialog opens with "1-3-2024" and "15-3-2024" in the fields and the spinner on the second status. OK then sends exactly what the user sees.

I seed the dialog from the shown* fields rather than from statusFilter or a separate copy of the last dialog input. The shown* fields describe the rows actually on screen. A search tap, a pull to refresh, the timed pending reload and the broadcast all call loadHistory("", "", ""). After any of those, the dialog correctly opens clean again, because that is the filter now in effect. statusFilter, by contrast, is overwritten whenever the spinner reports a selection, even one the user never applied.

For the spinner I loop over type.getCount() and compare shownStatus with String.valueOf(type.getItemAtPosition(i)). onItemSelected derives statusFilter from the same item's toString, so a match puts the spinner back exactly where the applied status came from. The selection is set before the listener is attached. When layout fires onItemSelected, statusFilter takes the restored label rather than entry 0. I skip the search when shownStatus is null, which happens when OK was pressed before the spinner reported anything, or when it is empty, as after a plain reload. If no entry matches, the spinner keeps its default. The same code covers the payment spinner, whose only entry is "Payment". shownStart and shownEnd come from getText() or from "" literals, so they are never null, and setText on them is safe.

Nothing else changes: the request parameters, paging and the date picker defaults stay as they are. A test should apply a status and two dates through the dialog and reopen it. It should then assert that the start and end fields hold the applied strings and that the spinner's selected item equals the applied status. After a pull to refresh, reopening should show empty fields.

@@ -218,6 +218,10 @@
 
         // The dialog's search field starts with the main search text and is copied back on OK.
         searchEditText.setText(searchInput.getText().toString());
+        // The dates of the rows on screen are shown again, so reopening the dialog does not
+        // drop a filter that is still applied. After a plain reload they are empty.
+        start.setText(shownStart);
+        end.setText(shownEnd);
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -245,6 +249,17 @@
             // Apply the adapter to the spinner
             type.setAdapter(typeAdapter);
 
+        }
+
+        // Put the spinner back on the status of the rows on screen. This runs before the
+        // listener is attached, so the first reported selection is the restored one.
+        if (shownStatus != null && !shownStatus.isEmpty()) {
+            for (int i = 0; i < type.getCount(); i++) {
+                if (shownStatus.equals(String.valueOf(type.getItemAtPosition(i)))) {
+                    type.setSelection(i);
+                    break;
+                }
+            }
         }
 
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
